When a candidate's resume is deactivated successfully but the notification mail fails, the screen says there was an error deactivating the resume and leaves the panels as they were. That is false: the resume is already inactive, and the candidate may retry or call support for the wrong reason. The screen should confirm the deactivation and separately tell the candidate that the mail could not be sent.

The background task does two things in order: it updates the resume status, and once that reply is neither an error nor unauthorised, it sends a mail carrying the reason. The trouble is that flag takes its value from Send_Resume_Deactive_Mail alone, and flag is what doInBackground returns. By the time that call runs the deactivation has already gone through, so a false from the mail step describes the mail and nothing else. onPostExecute cannot tell the two apart and treats every false as a failed deactivation.

Take a candidate who enters the reason "Found a job", where the update is accepted and the mail call returns false. Under the present lines flag becomes false, the success panel is never shown, and the toast reads "Error in deactivating resume..." although the resume is now inactive. Under the new lines flag is true and mailSent is false, so llSuccess appears and a toast says the resume is deactivated but the mail could not be sent. If the mail call returns true, flag is true both before and after, and the candidate gets only the success panel, as today.

The smallest fix would be to set flag to true and ignore the mail result. I reject that because the typed reason goes out with that mail, so dropping the failure silently would lose the reason without anybody knowing. Showing the mail toast from the worker through runOnUiThread is also possible, but then the message is decided in a different place from the panel it belongs to. I prefer to keep the mail outcome in a field of the task and let onPostExecute decide everything the candidate sees after an accepted update. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The field belongs to the task and not to the fragment, because each click with a non-empty reason creates a new task and an old mail result must not leak into a later attempt. It starts as false, which is harmless: it is read only when the result is true, and on that path it has always been assigned. For the new toast I use the context handed to the constructor instead of calling getActivity() again, so the success branch gains no new dependency on the fragment still being attached. The error branch keeps its toast and wording, which is now reached only when the update itself was not accepted.

The comments on both methods describe the old coupling and have to change with it. A test should pin three cases: update accepted with mail sent, update accepted with mail failed, and update refused. The middle one matters most, and should check that llSuccess is visible, llDeact is gone and the deactivation error text does not appear. The candidate home screen opens this fragment through its no-argument constructor, and nothing about that changes.

@@ -283,6 +283,10 @@
     private class asyncTask extends AsyncTask<Void, Void, Boolean> {
         Context context;
         ProgressDialog dialog;
+        /**
+         * Whether the deactivation mail went out; only meaningful when the task result is true.
+         */
+        boolean mailSent = false;
 
         asyncTask(Context c) {
             context = c;
@@ -297,14 +301,20 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // True shows only the success panel; false shows the toast, and the dialog is
-            // dismissed in both branches.
+            // True shows only the success panel, with a toast on top when the mail did not go
+            // out; false shows the error toast. The dialog is dismissed in both branches.
             if (result) {
 
                 dialog.dismiss();
                 llDeact.setVisibility(View.GONE);
                 llActive.setVisibility(View.GONE);
                 llSuccess.setVisibility(View.VISIBLE);
+                // The resume is already inactive here, so a failed mail is reported on its own
+                // and not as a failed deactivation.
+                if (!mailSent)
+                {
+                    Toast.makeText(context.getApplicationContext(), "Resume deactivated, but the mail could not be sent.\nPlease Contact Support Team.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), "Error in deactivating resume...\nPlease Contact Support Team.", Toast.LENGTH_LONG).show();
             }
@@ -343,9 +353,10 @@
                 else
                 {
                     // The mail is sent only when the update reply is neither an error nor
-                    // unauthorised, and its result becomes the task result, so a failed mail after
-                    // a successful update still shows the error toast.
-                    flag = cc.Send_Resume_Deactive_Mail(email, reason);
+                    // unauthorised. The task result follows the update alone; the mail result is
+                    // kept apart, so that onPostExecute can report a failed mail separately.
+                    mailSent = cc.Send_Resume_Deactive_Mail(email, reason);
+                    flag = true;
                 }
             }
             return flag;
